The editing screen decides in two separate places whether a post has images, using the same hand-written null-and-size check each time. The send path also builds the comma-separated URL string with a manual index loop that special-cases the last element. The two copies of the check can drift apart, and the loop hides a simple join inside send. I want the "does this post have images" decision made in one place, and the URL string built in one clear spot. The request sent to the server and the grid's behaviour must stay exactly as they are.

Today the question "does this post carry images" is asked twice. In setUpView it decides whether the grid gets an EaseGridSimpleAdapter or is hidden. In send it decides whether the links parameter is built or left null. Both places spell out `content.links != null && content.links.size() > 0` inline. Nothing ties them together. If one is loosened or tightened later, for example to treat a list of blank URLs as empty, the grid and the request could disagree about the same post.

The joining in send is also more machinery than the job needs. It keeps a StringBuilder and a separate `links = null` default, then walks the list by index. An if/else appends a comma after every element except the last, and the result is copied into links inside the guard. About fifteen lines and a comment go to producing "a.jpg,b.jpg" from ["a.jpg","b.jpg"]. That makes send harder to read: the real work, building RequestParams and handling the reply, sits below a block of string plumbing.

I plan two small private helpers. hasLinks() returns the existing condition unchanged, and setUpView calls it in place of the inline test. joinLinks() returns null when hasLinks() is false and otherwise returns `TextUtils.join(",", content.links)`. send then starts with `String links = joinLinks();`, and the builder, loop and guard leave it. TextUtils is already imported for the empty-text check, so this needs no new import and no new library.

I thought about keeping the loop and just moving it into the helper. That would remove the duplication but keep the awkward last-element branch. TextUtils.join does exactly what the loop does: it appends the first token, then a delimiter before each later token, so there is no trailing comma. I also thought about storing the joined string in a field during setUpView. That would add state that can go stale if the list is ever changed, and computing it at send time is cheap. Making joinLinks return "" instead of null is also out: the server currently receives a null links value for posts without images, and that protocol stays as it is.

Two example inputs show the behaviour is the same. With links ["a.jpg","b.jpg"], the current loop appends "a.jpg", then ",", then "b.jpg", giving "a.jpg,b.jpg". TextUtils.join gives the same "a.jpg,b.jpg". With links null, or an empty list, the current code skips the block and links stays null, and the grid is set to GONE. Under the new code hasLinks() is false, joinLinks() returns null, and setUpView takes the same else branch. A list holding one URL, ["x.jpg"], gives "x.jpg" both ways. Odd elements behave the same too. Both StringBuilder.append and TextUtils.join turn a null entry into "null", so even that case does not change.

Several things are unchanged. The onCreate comment says setUpView reads content.links without a null check. Strictly, setUpView now reads it through hasLinks(), and the real hazard is a null content, so I will reword that comment to match. The explanatory comment on the join example moves from send onto joinLinks, where the behaviour now lives. The params keys, the order they are put in, the "state" and "users" values, the log call on links and the reply handling stay untouched. The adapter is left alone: it still receives content.links directly and its own null-tolerant getCount is unaffected.

A test should pin down the request contents rather than the helpers. Opening the screen with a DynamicContent whose links are ["a.jpg","b.jpg"] and calling send with non-empty text should put "a.jpg,b.jpg" under "links". With links null, the "links" value should be null and the grid should be GONE. With a single link, no comma should appear. These three cases cover the boundary the old last-index check existed for. A check that the grid is visible and has an adapter with two items when there are two links confirms that setUpView and send still agree on the same post.

There is no caller impact. EaseNewsActivity still launches the screen with the "content" extra, and the test still opens it with a request. Neither depends on anything renamed here. The helpers are private, so no other class can call them.

@@ -48,8 +48,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must be present: setUpView reads content.links without a null check, so a
-		// missing extra throws NullPointerException.
+		// The extra must be present: setUpView reads content without a null check, so a missing
+		// extra throws NullPointerException.
 		content = (DynamicContent) getIntent().getSerializableExtra("content");
 		setContentView(R.layout.activity_ease_edit_news);
 		initView();
@@ -59,7 +59,7 @@
 	private void setUpView() {
 
 		// With no images the grid is hidden and mAdapter is never created, so it stays null.
-		if (content.links != null && content.links.size() > 0) {
+		if (hasLinks()) {
 			mAdapter = new EaseGridSimpleAdapter(content.links, mContext);
 			gridView.setAdapter(mAdapter);
 		} else {
@@ -90,6 +90,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when the post carries at least one image URL; the grid and send both rely on it.
+	 */
+	private boolean hasLinks() {
+		return content.links != null && content.links.size() > 0;
+	}
+
+	/**
+	 * Joins the image URLs with commas, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", with no
+	 * trailing comma; with no images it returns null.
+	 */
+	private String joinLinks() {
+		if (!hasLinks()) {
+			return null;
+		}
+		return TextUtils.join(",", content.links);
 	}
 
 	/**
@@ -135,21 +153,7 @@
 			hideWaitDialog();
 			Tool.DisplayToast_Short(mContext, "说点儿什么吧...");
 		} else {
-			String links = null;
-			StringBuilder builder = new StringBuilder();
-			// Joins the image URLs with commas, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", with
-			// no trailing comma; with no images, links stays null.
-			if (content.links != null && content.links.size() > 0) {
-				for (int i = 0; i < content.links.size(); i++) {
-					if (i == content.links.size() - 1) {
-						builder.append(content.links.get(i));
-					} else {
-						builder.append(content.links.get(i));
-						builder.append(",");
-					}
-				}
-				links = builder.toString();
-			}
+			String links = joinLinks();
 			ELog.e(TAG, links);
 			// The selected spinner position itself is sent as the state value.
 			int state = this.state.getSelectedItemPosition();
